The payment screen tests check only the two single-attempt outcomes. Nothing covers a patient who gets an unpaid answer and then pays again on the same screen, which is the usual recovery. Nothing checks either that an unpaid or refused payment records no income, or that paying one doctor leaves another doctor's orders and incomes alone. The order lookup also takes the first order found without checking that it is the only one, so a stray duplicate order would go unnoticed. The suite should pin down these paths. They decide what a doctor gets credited.

Each test here reads state straight from the fake backend: orders keyed by the doctor's ownerId, incomes keyed by the doctor's user id. There are three cases. An unpaid Alipay answer leaves the order in status "2" and starts no activity. A paid answer moves the order to "5", sets payTime, writes an income of 3000 and opens PaySuccessActivity. With nobody logged in, the screen goes to login and makes no order. payConsultation is package-visible and reused elsewhere; at least one earnings test calls PayTest.payConsultation(doctor) to get a paid consultation.

The first gap is the retry path. A real patient whose payment comes back unpaid stays on the screen and taps pay again. The header says opening the screen creates the order. So a second tap should settle that same order and not make a new one, and it should credit the doctor once. No test does that today. A regression that made the second tap create a second order, or left the order stuck at "2", would pass the current suite.

The second gap is a negative check on incomes. alipayAnsweringUnpaidLeavesTheOrderUnpaid shows that the status stays "2" and that nothing is started. It never shows that no income row appears. notLoggedInGoesToLogin checks that no order exists but says nothing about incomes either. Crediting a doctor for an unpaid order is exactly the kind of mistake these tests should catch, and the backend already offers the tool for it: backend.where(...) returns a list, which the file already tests with isEmpty().

The third gap is isolation between doctors. Every test creates a single doctor, so a screen that wrote the order or income under the wrong key would still look right. A test with two doctors, paying only the first, can show that the second has no orders and no incomes. The second doctor needs a different name than "doc123". I use "doc456" and assume addUser probably accepts it just as readily.

orderOf is the awkward part. Its comment admits it "assumes the test created only one" and then takes get(0). That assumption is precisely what the retry test wants to verify, so I make orderOf assert it. It still waits until some order exists, then asserts that the list has exactly one entry before returning it. The existing callers each open the pay screen once. I rewrite the comment so it no longer describes an unchecked assumption. I considered a separate helper that counts orders only in the new tests. But orderOf is private and already used at every place where an order is read, so making it strict tightens every test at once and loosens none.

The retry test follows the unpaid test's own rhythm. It opens the screen, waits for the price "30.00", takes the order, clicks pay, waits for payType "4", then sleeps past a 500 ms settle window because Alipay's answer returns through the main looper. At that point the status must still be "2". Then it calls PayTask.payNext(), clicks pay again and expects next(pay, PaySuccessActivity.class). The success screen must show "王医生", orderOf must find a single order with status "5", and that same order map, which the backend mutates in place (the unpaid test already relies on this when it waits on order.get("payType")), must have a payTime. The doctor's income must be 3000 and must be a single row.

For the isolation test I reuse payConsultation rather than repeating its waits. It already counts the doctor's orders first and lets the new order id settle for 300 ms before paying. Afterwards the paid doctor's order is "5" with 3000 income. The other doctor has zero orders by ownerId and an empty income list by user id.

The paid-path test also gains a count check. It already reads the income through backend.find, which returns one row. If the screen wrote the income twice, find would still succeed. Asserting that where(...) on incomes has size 1 closes that gap. It is the same check the retry test uses.

Take the unpaid test's doctor as an example. Today, after the unpaid answer, the test observes orderStatus "2" and no started activity, and that is all. With the new lines it also requires the income list for doctor.get("id") to be empty. Before, an income of 3000 written on the unpaid answer would pass. Now it fails. In the retry scenario the current suite has nothing to run. Under the new test, a screen that made a second order on the second tap makes orderOf see size 2 where 1 is expected and fail. A screen that settled correctly gives status "5", one order and one income of 3000.

Edge cases: the retry test clicks the first time right after the price appears, just as the unpaid test does, without payConsultation's 300 ms wait. The order id has a full 500 ms settle window before the second click, so the order should be known by then. In notLoggedInGoesToLogin the doctor id is valid even though no order exists, so the empty-income check is meaningful. I need assertTrue, so I add its static import next to the other assertions. The header comment gains a sentence on the retry and income rules.

None of this changes payConsultation's signature or behaviour, so the earnings test still gets the same PaySuccessActivity back. Every existing assertion stays, and orderOf only becomes stricter.

@@ -2,13 +2,16 @@
  * Exercises the consultation payment screen. Opened with a doctor's ids, it creates an order in
  * status 2 for the logged-in patient. Paying then either leaves the order unpaid, or, when the
  * next payment is set to answer paid, moves it to status 5, records an income and opens the
- * success screen. payConsultation is package-visible so other tests can reuse the whole paid path.
+ * success screen. Paying again after an unpaid answer settles the order already made, and an
+ * income is recorded only for a paid order and only for the doctor paid. payConsultation is
+ * package-visible so other tests can reuse the whole paid path.
  */
 package com.zenvenor.finddoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,10 @@
     }
 
     private Map<String, Object> orderOf(Map<String, Object> doctor) {
-        // Waits until any order exists for the doctor and takes the first one, so it assumes the
-        // test created only one.
+        // Waits until any order exists for the doctor, then checks it is the only one: each test
+        // opens the pay screen once, so a second order would mean paying again made a new one.
         waitFor(() -> !backend.where("orders", "doctorId", doctor.get("ownerId")).isEmpty());
+        assertEquals(1, backend.where("orders", "doctorId", doctor.get("ownerId")).size());
         return backend.where("orders", "doctorId", doctor.get("ownerId")).get(0);
     }
 
@@ -74,6 +78,32 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("2", order.get("orderStatus"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(backend.where("incomes", "doctorId", doctor.get("id")).isEmpty());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerSettlesTheSameOrder() {
+        loginToMain(false);
+        Map<String, Object> doctor = userOnBackend(addUser(true, "doc123"));
+        PayActivity pay = openPay(doctor);
+        waitFor(() -> text(pay, R.id.price).equals("30.00"));
+        Map<String, Object> order = orderOf(doctor);
+
+        click(pay, R.id.pay);
+        waitFor(() -> "4".equals(order.get("payType")));
+        long settled = System.currentTimeMillis() + 500; // Alipay's answer comes back through the main looper
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("2", order.get("orderStatus"));
+
+        // The second attempt on the same screen is answered paid and settles the order already made.
+        PayTask.payNext();
+        click(pay, R.id.pay);
+        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        assertEquals("王医生", text(success, R.id.name));
+        assertEquals("5", orderOf(doctor).get("orderStatus"));
+        assertNotNull(order.get("payTime"));
+        assertEquals(3000L, backend.find("incomes", "doctorId", doctor.get("id")).get("money"));
+        assertEquals(1, backend.where("incomes", "doctorId", doctor.get("id")).size());
     }
 
     @Test
@@ -87,6 +117,7 @@
         assertNotNull(order.get("payTime"));
         // The income row is keyed by the doctor's user id and holds 3000, the full order amount.
         assertEquals(3000L, backend.find("incomes", "doctorId", doctor.get("id")).get("money"));
+        assertEquals(1, backend.where("incomes", "doctorId", doctor.get("id")).size());
     }
 
     @Test
@@ -97,5 +128,19 @@
         PayActivity pay = openPay(doctor);
         next(pay, LoginActivity.class);
         assertEquals(0, backend.where("orders", "doctorId", doctor.get("ownerId")).size());
+        assertTrue(backend.where("incomes", "doctorId", doctor.get("id")).isEmpty());
+    }
+
+    @Test
+    public void payingOneDoctorLeavesAnotherDoctorUntouched() {
+        loginToMain(false);
+        Map<String, Object> paid = userOnBackend(addUser(true, "doc123"));
+        Map<String, Object> other = userOnBackend(addUser(true, "doc456"));
+        payConsultation(paid);
+        assertEquals("5", orderOf(paid).get("orderStatus"));
+        assertEquals(3000L, backend.find("incomes", "doctorId", paid.get("id")).get("money"));
+        // Orders are keyed by ownerId and incomes by user id; neither may land on the other doctor.
+        assertEquals(0, backend.where("orders", "doctorId", other.get("ownerId")).size());
+        assertTrue(backend.where("incomes", "doctorId", other.get("id")).isEmpty());
     }
 }
